The background crop dialog test promises that gestures reach the stored framing only through Apply, but it never looks at the stored values while the dialog is open. It also goes straight from Cancel to Reset, so a cancelled drag that lingers in the reopened dialog goes unnoticed, as does a drag that never registers at all. A dialog with any of these faults passes today. The test should fail for each of them, and also if Reset stores anything before Apply. The existing checks must all stay.

The header states a rule about timing: a pinch and a drag change zoom and pan only when Apply is pressed. The body only checks where things end up. After the first drag it clicks Apply at once and reads `framed`, so the assertion that zoom is above 1 and both pans are positive holds equally well if the dialog wrote those values during the gestures. The word "only" is never put to the test.

The Cancel part has the same hole in a milder form. It drags by minus 120 on both axes, clicks Cancel and compares the settings with `framed`. A dialog that writes live and puts the opening values back on Cancel satisfies that comparison, although the stored framing was wrong for as long as the dialog stayed open. Reading the repository after the gesture and before the button is what separates the two designs, and it belongs in both parts.

There is a second way for the Cancel check to pass wrongly. It expects no change, and a drag that the reopened dialog ignores also produces no change. Nothing in those lines shows that the gesture reached the frame. The remedy is a counterpart: the very same drag, followed by Apply, has to lower both pans. I want one helper for that gesture, because the argument only works if the cancelled and the applied drag are identical.

The third gap comes from the order of steps. Right after Cancel the test reopens the dialog and presses Reset, which overwrites whatever draft is there. Suppose the stored framing is zoom 2 with pans of 30, and the cancelled drag leaves a draft with pans of -90 behind. Under the present lines Reset turns that draft into zoom 1 and pans of 0, Apply stores it, and the test passes. If the dialog is instead reopened and Apply is pressed with no gesture, the same fault stores pans of -90 where 30 is expected, and the comparison fails.

For the live-writing fault, take a stored framing of zoom 1 and no pan before the dialog opens. A dialog that writes during the drag might already hold pans of 50 when the finger lifts. Today nobody looks, and Apply stores much the same numbers. With a snapshot taken before opening and compared before Apply, the triple with pans of 50 differs from the one with zeros, and the test stops there. I take a snapshot instead of writing down 1, 0, 0, since I would only be inferring what `freshSettings` starts with.

Timing matters for checks that expect nothing to happen. As far as I know, injecting touch input does not by itself wait for the composition to settle afterwards, so an immediate read could miss a write that is about to land. I therefore call `waitForIdle` on the rule before each check made while the dialog is open. After the Cancel, and after the Apply that has no gesture before it, I first assert that the dialog is gone. That synchronises too, and it covers the closing after Cancel, which the present lines leave to chance.

To compare framings I use the same `Triple` of zoom and pans that the Reset assertion already builds. A small local function inside the test reads it from the repository, which avoids naming a settings type whose name does not appear in these lines. For the Apply without a gesture I compare the triples and not the whole settings object, because storing may well create a new object and I have not checked how its equality works. I expect the three numbers to survive reopening exactly; if the dialog converts them on the way in and out, that comparison would need a small tolerance, which still has to be checked.

Reset deserves the same treatment. Its description says it takes effect when followed by Apply, so a look at the repository between the two clicks should still find the framing from the applied drag. That starting point is also a fair one for Reset: a first drag of 60 and a return drag of 120 should leave the pans clearly away from zero, with zoom still raised, so restoring 1, 0, 0 remains a real change.

I keep everything in the one existing test, because each step needs the framing that the previous step stored, and separate tests would have to repeat the gestures to get there. The original assertions all stay, including the comparison with `framed` after Cancel. The header should also mention that Cancel discards the draft and that Reset waits for Apply, since both become part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the background crop dialog's editing flow. A pinch and a drag change zoom and pan only
- * when Apply is pressed, Cancel leaves the stored framing as it was, and Reset followed by Apply
- * restores zoom 1 and no pan.
+ * when Apply is pressed, Cancel leaves the stored framing as it was and drops the draft, and Reset
+ * stores nothing by itself but restores zoom 1 and no pan when Apply follows.
  */
 package com.example.christmassnow.ui
 
@@ -37,7 +37,10 @@
     @Test
     fun pinchAndDragAreStoredOnApplyWhileCancelAndResetUndoThem() {
         val repository = freshSettings()
+        // Zoom, horizontal pan and vertical pan as the repository holds them at the moment.
+        fun storedFraming() = repository.settings.value.let { Triple(it.backgroundZoom, it.backgroundPanX, it.backgroundPanY) }
         launchConfigScreen {
+            val before = storedFraming()
             openDialog()
             // The frame takes the middle of the dialog.
             compose.onNode(isDialog()).performTouchInput {
@@ -48,23 +51,51 @@
             // A drag right and down must give positive pan on both axes, the direction that brings
             // the left and top edges into view.
             compose.onNode(isDialog()).performTouchInput { swipe(center, center + Offset(60f, 60f)) }
+            // Until Apply the gestures are only a draft. The wait gives a stray write time to land.
+            compose.waitForIdle()
+            assertEquals(before, storedFraming())
             compose.onNodeWithText("Apply").performClick()
             val framed = repository.settings.value
             assertTrue(framed.backgroundZoom > 1f && framed.backgroundPanX > 0f && framed.backgroundPanY > 0f)
             compose.onNode(isDialog()).assertDoesNotExist()
 
             openDialog()
-            // A drag the other way, then Cancel, must store nothing.
-            compose.onNode(isDialog()).performTouchInput { swipe(center, center - Offset(120f, 120f)) }
+            // A drag the other way, then Cancel, must store nothing, neither before nor after the click.
+            dragBack()
+            compose.waitForIdle()
+            assertEquals(framed, repository.settings.value)
             compose.onNodeWithText("Cancel").performClick()
+            compose.onNode(isDialog()).assertDoesNotExist()
             assertEquals(framed, repository.settings.value)
+            val kept = storedFraming()
+
+            openDialog()
+            // The cancelled drag must not linger in the reopened dialog, so Apply alone changes nothing.
+            compose.onNodeWithText("Apply").performClick()
+            compose.onNode(isDialog()).assertDoesNotExist()
+            assertEquals(kept, storedFraming())
+
+            openDialog()
+            // The same drag with Apply must lower both pans, so the cancelled one was a real gesture.
+            dragBack()
+            compose.onNodeWithText("Apply").performClick()
+            val dragged = repository.settings.value
+            assertTrue(dragged.backgroundPanX < framed.backgroundPanX && dragged.backgroundPanY < framed.backgroundPanY)
 
             openDialog()
             compose.onNodeWithText("Reset").performClick()
+            // Reset changes only the draft until Apply is pressed.
+            compose.waitForIdle()
+            assertEquals(dragged, repository.settings.value)
             compose.onNodeWithText("Apply").performClick()
             val reset = repository.settings.value
             assertEquals(Triple(1f, 0f, 0f), Triple(reset.backgroundZoom, reset.backgroundPanX, reset.backgroundPanY))
         }
+    }
+
+    /** Drags left and up from the dialog's centre, against the direction of the first drag. */
+    private fun dragBack() {
+        compose.onNode(isDialog()).performTouchInput { swipe(center, center - Offset(120f, 120f)) }
     }
 
     private fun openDialog() {
